Preloading through prepareReactInstanceIfNeed gives its caller no sign of how it went. The method returns silently when there is no application or no host could be created, and a successful return only means that loading may still be under way. Callers should optionally be able to learn the outcome of a preload: ready, meaning that the host has been handed to the pool and its base bundle is loaded, or not started, with the reason. Each preload should report at most once, and one whose React context never initializes may stay unreported. Existing calls without arguments must behave as they do now.

prepareReactInstanceIfNeed has three ways to end, and its caller cannot tell them apart. If DRNAppHolder.getApplication() gives null, the method returns. If createReactHost gives null, it returns as well. Otherwise it registers a ReactInstanceEventListener, passes the host to InstancePool.addInstance and returns. All three look the same from outside, because the function returns Unit.

The third ending hides something more. The host's mBaseBundleLoad flag becomes true only inside onReactContextInitialized, which can run well after the method has returned. A caller that wants to open a page once the preload is warm, or to retry after a start that came too early, therefore has nothing to wait for.

A Boolean return value would be the smallest change, but it could only say whether a host was built. It could not say that the base bundle is loaded, because that is not known yet when the method returns. Exposing the flag for polling would push timing work onto every caller. An optional callback fits better, because the listener already in this method marks the moment that matters.

The callback receives one of three results: READY, NO_APPLICATION or NO_HOST. I keep the two failures separate because they call for different responses. A missing application probably means that the preload ran too early and is worth another attempt, while a null host points at host creation itself. An enum states this more clearly than a nullable host or a Boolean, and it avoids handing the pooled host to someone who might use it outside the pool.

The order of events for READY needs care. The listener is registered before InstancePool.addInstance runs, so if the context is initialized on another thread, the event can arrive while the host is not yet in the pool. Reporting directly from the listener could then announce a ready host too soon. Swapping the two calls would close that gap, but the pool could then hold a host that has no listener yet, and today's order would change. I prefer to keep the order and to report only when both conditions hold.

To do that, a small local function checks a pooled marker and mBaseBundleLoad, and it is called from both sides: by the listener after it sets the flag, and by the method after it adds the host and sets the marker. Suppose initialization comes first. The listener sets the flag, finds pooled false and stays quiet; the method then adds the host, sets pooled to true, sees both values true and reports READY. In the usual order, the method finds mBaseBundleLoad false after pooling, and the later listener call reports. Each side writes its own value before it reads the other's, so at least one of them sees both.

Both sides may also see both values at once, and the context may be initialized more than once for the same host. The present compareAndSet(false, true) tolerates repeated events, but its return value is not a safe signal for reporting: if other code had already set the flag, it would return false and the caller would never hear anything. A separate notified marker, moved from false to true exactly once, decides who reports. With two initialization events, the first gives READY and the second gives nothing.

For a concrete failure, take a call made while getApplication() returns null. Today the method returns, and the caller learns nothing. With a callback passed in, the caller receives NO_APPLICATION on its own thread before the method returns, and still nothing is built or pooled. If the application exists but createReactHost returns null, the caller receives NO_HOST in the same way. Without a callback, both cases end exactly as they do now.

Two limits belong in the documentation rather than in more code. If the context never initializes, no result arrives, because this method listens for no failure event, and inventing a timeout would be guesswork. READY also does not promise that the host is still waiting in the pool, since the pool may have handed it out before loading finished. What it does promise is that the host was handed to the pool and that its base bundle is loaded.

For compatibility, the parameter defaults to null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps a version without parameters in the bytecode. The listener is registered and the host is pooled as before, whether or not a callback is present. The comment that says the method returns silently without an application has to change, because that now holds only when nobody asked for the result. The summary at the top of the file should mention the new possibility too.

A test should pin down both failure results, including that addInstance is not reached. It should then fire initialization before pooling and after pooling, and expect READY once in each order and never before addInstance has returned. Firing the event twice should still give a single result. Finally, a call without a callback should pool the host and set mBaseBundleLoad just as it does today.

@@ -2,7 +2,8 @@
  * Hands out ReactHost instances, reusing pooled ones before creating new ones through one shared
  * helper. prepareReactInstanceIfNeed builds a host from a placeholder preload config, adds a
  * listener that sets its base-bundle flag once the React context is initialized, and puts it in
- * InstancePool. getReactHost asks the pool first and creates a host only on a miss. It records the
+ * InstancePool. An optional callback learns whether that preload became ready or could not start.
+ * getReactHost asks the pool first and creates a host only on a miss. It records the
  * end timing and reports the bundle as loaded only when the host's flag is already set.
  */
 package com.didi.drn.core
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.runtime.DRNReactHostDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * DRN 实例管理器
@@ -41,7 +43,17 @@
 
     private val sDRNReactHostCreateHelper: DRNReactHostCreateHelper = DRNReactHostCreateHelper()
 
-    internal fun prepareReactInstanceIfNeed() {
+    /**
+     * 预加载基础 Bundle，并将创建的 ReactHost 放入缓存池
+     *
+     * 无法开始预加载时，回调在当前线程同步触发；
+     * 预加载成功时，回调在实例已放入缓存池且 React 上下文初始化完成之后触发。
+     * 每次调用最多回调一次；如果上下文始终没有初始化，则不会回调。
+     *
+     * @param callback 预加载结果回调，不关心结果时可不传
+     */
+    @JvmOverloads
+    internal fun prepareReactInstanceIfNeed(callback: PreloadCallback? = null) {
         // 预加载专用配置
         val config = DRNInstanceConfig.Builder().apply {
             setBundleUrls(arrayOf("preload://bundle"))
@@ -50,23 +62,45 @@
 
         val preloadInstanceInfo =
             DRNInstanceInfo(config, config, DRNInstanceState.UNKNOWN, null, null, null)
-        // Without an application, nothing is built or pooled, and the method returns silently.
-        val application = DRNAppHolder.getApplication() ?: return
+        // Without an application, nothing is built or pooled, and only the callback is told.
+        val application = DRNAppHolder.getApplication() ?: run {
+            callback?.onPreloadResult(PreloadResult.NO_APPLICATION)
+            return
+        }
 
         // A null host ends preloading without adding anything to the pool.
         val drnReactHost = sDRNReactHostCreateHelper.createReactHost(
             application,
             preloadInstanceInfo
-        ) as DRNReactHostDelegate? ?: return
+        ) as DRNReactHostDelegate? ?: run {
+            callback?.onPreloadResult(PreloadResult.NO_HOST)
+            return
+        }
+
+        val pooled = AtomicBoolean(false)
+        val notified = AtomicBoolean(false)
+
+        // The context may be initialized before or after the host is pooled, so both sides call
+        // this, and whichever completes the pair reports the result once.
+        fun notifyIfReady() {
+            if (pooled.get() && drnReactHost.mBaseBundleLoad.get() &&
+                notified.compareAndSet(false, true)
+            ) {
+                callback?.onPreloadResult(PreloadResult.READY)
+            }
+        }
 
         drnReactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
             override fun onReactContextInitialized(context: ReactContext) {
                 // compareAndSet only moves the flag from false to true, so repeated initialization
                 // callbacks leave it set.
                 drnReactHost.mBaseBundleLoad.compareAndSet(false, true)
+                notifyIfReady()
             }
         })
         InstancePool.addInstance(drnReactHost)
+        pooled.set(true)
+        notifyIfReady()
     }
 
     internal fun getReactHost(application: Context, info: DRNInstanceInfo): ReactHost? {
@@ -97,6 +131,27 @@
         return instance
     }
 
+    /**
+     * 预加载结果
+     */
+    internal enum class PreloadResult {
+        /** 实例已交给缓存池，且基础 Bundle 加载完成；此时实例可能已被取走使用 */
+        READY,
+
+        /** 没有可用的 Application，预加载未开始 */
+        NO_APPLICATION,
+
+        /** ReactHost 创建失败，没有实例放入缓存池 */
+        NO_HOST
+    }
+
+    /**
+     * 预加载结果回调
+     */
+    internal fun interface PreloadCallback {
+        fun onPreloadResult(result: PreloadResult)
+    }
+
     private const val TAG = "DRNInstanceManager"
 
 }
